Version strings that do not follow the plain "V1.05" shape are read badly. "Ver. 1.05" and "V12beta" both come out as code 0 and display as "V0.00", so a usable version looks like the oldest one. There is also no way to tell "V1.05.2" from "V1.05.10", or to rank "V1.300" above "V1.45", because the numeric code holds only two byte-sized parts. Read the version number out of such strings sensibly, and offer an ordering over every numeric part. The code's layout, the display format and results for strings that already parse must stay unchanged.

Both converters, parseVersionCode and getDisplayVersionName, carry the same block. They split on dots, take the first piece from its first digit onwards, take the leading digits of the second piece, and hand both to Integer.parseInt inside one try. That works for "V1.05", where the pieces are "V1" and "05". It works only because the major number happens to sit at the very end of the first piece, directly against the dot.

The trouble starts when that is not so. trimBeforeNumber drops what precedes the digits but nothing that follows them, so "V12beta" becomes "12beta" and parseInt rejects it. If the first piece has no digit at all, the whole piece goes to parseInt and fails too. Because the major is parsed first in a shared try, its failure also skips the minor, and both values stay 0.

"Ver. 1.05" shows this well. Today it splits into "Ver", " 1" and "05". The first piece has no digit, parseInt throws, the stack trace is printed, and the results are 0 and "V0.00". Under the new code the scan finds the digit run "1", sees a dot right after it, and collects "1" and "05". The code is (1 << 8) | 5 = 261 and the display name is "V1.05".

"V12beta" goes from 0 and "V0.00" to 3072 and "V12.00". These are not cosmetic differences: FirmwareActivity sorts its list by the difference of two parseVersionCode results and shows the current version through getDisplayVersionName, so a misread string lands among the oldest entries.

The second gap is in the code itself. It packs two parts into two bytes, so "V1.05.2" and "V1.05.10" both give 261 and tie. A minor above 255 wraps: "V1.300" masks 300 down to 44 and gives 300, while "V1.45" gives 301, so the larger version ranks lower. No better parsing can cure that while the result stays in 0..65535.

I could widen the integer to hold three parts, but I leave the layout alone. Something may well compare the code with a two-byte value from elsewhere, and I would have to check that before touching it. A separate comparison, compareVersions, is the safer route: existing calls get the layout they rely on, and code that needs a full ordering can ask for it.

The core of the work is one shared reading of the string. splitVersionParts returns the digit runs of the version number in order, and the two converters and the comparison all start from it. Patching trimBeforeNumber to stop at the first non-digit would mend "V12beta" but not "Ver. 1.05", whose major sits in the second piece, and it would leave the duplicated block in place. So I drop both trim helpers and scan the string directly.

Where the version begins needs a rule. I take the first digit run that is directly followed by a dot, and fall back to the first digit run when there is none. The preference matters for something like "HW2 V1.05": taking simply the first digits would read 2, whereas the dot points at 1.05. From there, a further part counts only when a digit comes straight after the dot, so "v2.10beta" still stops at 10.

This rule agrees with the old reading wherever the old reading succeeds on plain digits. If the first piece ends in its only digit run, that run is the first one followed by a dot, or the only run when there is no dot. A second piece that does not open with a digit still gives a minor of 0, so "V1.x" stays at 256 and "V1.00". "V1" likewise keeps 256, because an absent part reads as 0.

Some odd inputs do change, and I accept that as the point of the work. ".5" has no digits before its dot, so it is read as a lone 5 and shows "V5.00" instead of "V0.00". "V1-beta.05" shows "V1.00", since the 05 is cut off from the 1 by letters. "V1-beta.05.2" would be read as 5.2, because 05 is the first run with a dot behind it. That is the cost of any heuristic, and today the same string gives 0.

Very long digit runs need care. Integer.parseInt cannot hold "202304151230", and a date-like part is plausible in a version string. In the converters versionPartAt catches that failure, prints it as the present code does, and counts the part as 0. Each part is now converted on its own, so an oversized major no longer drags the minor to 0 with it. A string with no digits still gives 0 and "V0.00", only without a printed stack trace.

The comparison avoids that limit by never converting. comparePart skips leading zeros, treats the longer remainder as the larger number, and compares equal lengths as text, which is correct for ASCII digits. "V1.300" against "V1.45" is settled by three digits against two, and "V1.05.10" beats "V1.05.2" the same way. A missing part is an empty string, which equals zero after trimming, so "V1.5", "V1.05" and "V1.05.0" are all equal.

Null needs a decision in the comparison, because the converters return early for it and compareVersions has no such branch. splitVersionParts gives an empty list for null, so null and empty strings rank with version zero, below any real version, which matches parseVersionCode returning 0 for them. Letter suffixes carry no order: "2.10beta" and "2.10" compare as equal. Ranking prerelease names would mean inventing a convention that nothing here defines.

The descriptions have to follow, since the class comment describes splitting and the trim helpers, and both converter comments describe the parsing. Tests should pin 261 for "V1.05", "V1.05" for "1.5" and "V2.10" for "v2.10beta" as unchanged results, then "Ver. 1.05", "V12beta" and "HW2 V1.05" as newly readable ones. For the ordering they should cover a third part, a part above 255, a part too long for an int, padding zeros, a missing trailing part and null. Checking each pair in both directions would guard the sign.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for firmware handling. They read a local firmware file fully into memory, turn
  * parsed XML documents into FirmwareVersion and FirmwareInfo lists, and convert loose version
- * strings into a numeric code or a uniform display name. The two XML loaders expect different
- * layouts. One treats each direct child element of the root as a version. The other reads Item
- * elements, each holding nested version elements. Both version converters split on the first two
- * dot-separated parts and share trimBeforeNumber and trimAfterNumber to drop letters around the
- * digits.
+ * strings into a numeric code or a uniform display name, or order them. The two XML loaders expect
+ * different layouts. One treats each direct child element of the root as a version. The other
+ * reads Item elements, each holding nested version elements. All version methods share
+ * splitVersionParts, which finds the dotted number inside the string. The two converters use its
+ * first two parts, while compareVersions looks at every part.
  */
 package com.fenvinor.applibs.sc.firmware;
 
@@ -134,84 +134,88 @@
     }
 
     /**
-     * Packs the major number into the high byte and the minor into the low byte. For "V1.05", the
-     * parts "V1" and "05" give 1 and 5, so (1 << 8) | 5 = 261; null or empty gives 0, and parts
-     * after the second dot are ignored.
+     * Packs the major number into the high byte and the minor into the low byte. "V1.05" and
+     * "Ver. 1.05" both give (1 << 8) | 5 = 261; null, empty or a string without digits gives 0.
+     * Parts after the second are ignored, so "V1.05.2" gives 261 too; compareVersions tells such
+     * versions apart.
      */
     public static int parseVersionCode(String displayName) {
         if (displayName == null || displayName.length() == 0) {
             return 0;
         }
-        String[] versions = displayName.split("[.]");
-        int firstCode = 0;
-        int secondCode = 0;
-        try {
-            if (versions.length > 0) {
-                firstCode = Integer.parseInt(trimBeforeNumber(versions[0]));
-            }
-            if (versions.length > 1) {
-                secondCode = Integer.parseInt(trimAfterNumber(versions[1]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> parts = splitVersionParts(displayName);
         // Each part is masked to 8 bits, so 256 wraps to 0 and the code stays in 0..65535.
-        return (firstCode & 0xff) << 8 | (secondCode & 0xff);
+        return (versionPartAt(parts, 0) & 0xff) << 8 | (versionPartAt(parts, 1) & 0xff);
     }
 
     /**
      * Parses the same way as parseVersionCode and pads the minor to two digits: "1.5" gives
-     * "V1.05" and "v2.10beta" gives "V2.10"; null or empty gives "--".
+     * "V1.05", "v2.10beta" gives "V2.10" and "V12beta" gives "V12.00"; null or empty gives "--",
+     * and a string without digits gives "V0.00".
      */
     public static String getDisplayVersionName(String displayName) {
         if (displayName == null || displayName.length() == 0) {
             return "--";
         }
-        String[] versions = displayName.split("[.]");
-        int firstCode = 0;
-        int secondCode = 0;
-        try {
-            if (versions.length > 0) {
-                firstCode = Integer.parseInt(trimBeforeNumber(versions[0]));
-            }
-            if (versions.length > 1) {
-                secondCode = Integer.parseInt(trimAfterNumber(versions[1]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<String> parts = splitVersionParts(displayName);
         // Locale.US keeps the formatted digits ASCII on any device locale.
-        return String.format(Locale.US, "V%d.%02d", firstCode, secondCode);
-    }
-
-    /**
-     * Drops leading non-digits; with no digit at all, start stays 0, the string is returned whole,
-     * and the caller's parseInt fails.
-     */
-    private static String trimBeforeNumber(final String orig) {
-        int start = 0;
-        for (int i = 0; i < orig.length(); i++) {
-            if (isNumber(orig.charAt(i))) {
-                start = i;
-                break;
-            }
-        }
-        return orig.substring(start);
-    }
-
-    /**
-     * Keeps only the leading digits; if the first character is not a digit the result is empty and
-     * parseInt fails.
-     */
-    private static String trimAfterNumber(final String orig) {
-        int end = orig.length();
-        for (int i = 0; i < orig.length(); i++) {
-            if (!isNumber(orig.charAt(i))) {
-                end = i;
-                break;
-            }
-        }
-        return orig.substring(0, end);
+        return String.format(Locale.US, "V%d.%02d",
+                versionPartAt(parts, 0), versionPartAt(parts, 1));
+    }
+
+    /**
+     * Orders two version strings by every numeric part, oldest first: "V1.05.2" comes before
+     * "V1.05.10", and "V1.45" before "V1.300". A missing part counts as 0, so "V1.5" equals
+     * "V1.05.0"; null, empty or digit-free strings rank as version 0, and letters are ignored.
+     */
+    public static int compareVersions(String version1, String version2) {
+        List<String> parts1 = splitVersionParts(version1);
+        List<String> parts2 = splitVersionParts(version2);
+        int count = Math.max(parts1.size(), parts2.size());
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.size() ? parts1.get(i) : "";
+            String part2 = i < parts2.size() ? parts2.get(i) : "";
+            int result = comparePart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds where the version number begins: the first digit run directly followed by a dot, or
+     * else the first digit run. "HW2 V1.05" therefore starts at the 1; no digit at all gives -1.
+     */
+    private static int findVersionStart(final String orig) {
+        int first = -1;
+        int i = 0;
+        while (i < orig.length()) {
+            int end = findNumberEnd(orig, i);
+            if (end == i) {
+                i++;
+                continue;
+            }
+            if (end < orig.length() && orig.charAt(end) == '.') {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            i = end;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index just past the digits beginning at start, or start itself if there are none.
+     */
+    private static int findNumberEnd(final String orig, int start) {
+        int end = start;
+        while (end < orig.length() && isNumber(orig.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -231,6 +235,53 @@
                 || c == '9';
     }
 
+    /**
+     * Returns the digit runs of the version number in order, "V1.05.2" giving "1", "05" and "2";
+     * the list is empty for null or a string without digits.
+     */
+    private static List<String> splitVersionParts(final String orig) {
+        List<String> parts = new ArrayList<>();
+        int start = orig == null ? -1 : findVersionStart(orig);
+        while (start >= 0) {
+            int end = findNumberEnd(orig, start);
+            parts.add(orig.substring(start, end));
+            // The number goes on only where a digit comes straight after the dot.
+            boolean hasNext = end + 1 < orig.length()
+                    && orig.charAt(end) == '.'
+                    && isNumber(orig.charAt(end + 1));
+            start = hasNext ? end + 1 : -1;
+        }
+        return parts;
+    }
+
+    /**
+     * Numeric value of one part; a missing part or one too large for an int counts as 0.
+     */
+    private static int versionPartAt(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts.get(index));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so their length is not limited.
+     */
+    private static int comparePart(String part1, String part2) {
+        String digits1 = part1.replaceFirst("^0+", "");
+        String digits2 = part2.replaceFirst("^0+", "");
+        // Without leading zeros the longer number is always the larger one.
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
     private FirmwareHelper() {
     }
 }
